When a snowball is triggered with many special gems, or lands near the edge of the board, part of the destroy budget it has earned is silently lost. It can only clear cells up to two steps from the impact point, and whatever is left after that does nothing. Let the snowball keep clearing outward to cells three steps away while budget remains. Nearer cells must still go first, in today's order. Hits whose budget already runs out within two steps should clear the same cells as now. Larger hits will report more cleared cells.

The snowball earns a budget of getSpecialGemConnectCount() times DESTROY_RATIO, which is three per special gem, and spends it from the impact cell outward. In trigger the last spending step is destroySecondRound, which walks SECOND_ROUND, a table of twelve two-step paths. After that call nothing else spends anything. The comment in fire admits the consequence: the target and the rings hold at most 19 cells, and budget above that goes unspent.

The ceiling bites in two ways. The first is a big chain: 19 cells is one target, six neighbours and twelve cells two steps out, so seven special gems, worth 21, already overshoot it on an open board. The second is likely to be more common. The loop skips any path whose lookup returns null, and a skipped cell costs no budget. That is fair to the player only while there is somewhere else to spend it. Near an edge or corner many of those cells do not exist, so the effective ceiling drops well below 19 and a modest budget can be wasted.

The natural answer is a third ring. On this six-direction grid the cells exactly three steps away number eighteen, which takes the most a hit can reach from 19 to 37. I prefer this to lowering the ratio, which would weaken every snowball including those that work well today, and to spending the leftovers on random cells, which would break the picture of a ball landing and blasting outward. Going on until the budget is gone, however many rings that takes, is also possible, but it needs generated paths instead of a table and would let one hit sweep most of a board. One more ring keeps a clear limit.

The new table follows the layout of SECOND_ROUND: it starts straight below the target, turns through the right side to the top and comes back down the left. For each of the six directions there is one path that repeats it three times, and between two adjacent directions there are two mixed paths. Six straight plus twelve mixed gives eighteen. I have to be careful that no two paths end on the same cell, and that none folds back to a nearer one, because a duplicate would spend budget twice on one sprite. Using only adjacent directions within a path guarantees both, since mixing directions further apart is what shortens a walk.

The loop in destroySecondRound does nothing that is specific to two steps. It hands each entry of the table to RarakuUtils.getNeighbor as a Direction array and passes the result on to destroyCell if it is not null. So rather than copy the method, I turn it into destroyOuterRound, which takes the table as a parameter, and call it once with SECOND_ROUND and once with THIRD_ROUND. The method is private, so the new name and the additional parameter concern nobody outside the class. The first ring keeps its own method, because its call is separate and has no table parameter to share.

One assumption needs checking: that getNeighbor follows an array of any length. It already accepts two-element arrays here, so it probably steps through whatever it is given, but if it read only the first two entries the third ring would land on cells already cleared. How it treats a path whose middle step leaves the board also still has to be checked. Whatever it does there, the third ring behaves as the second does now, which is the consistent outcome.

Take a target far from every edge and seven special gems. The budget is 21. Today the target, the first ring and the second ring use 19, and two units are left with nothing to do. With the third ring those two go to its first two entries, three steps straight down and then two down plus one to the lower right, so 21 cells are cleared. With thirteen gems the budget is 39; today 19 cells go, afterwards 37, and two units remain unspent, so a ceiling still exists and the comment in fire must state the new figure.

Now take a target near a corner where only eight of the eighteen cells in the first two rings exist, and four special gems. The budget is 12, and today it clears nine cells and loses three units. Afterwards up to three cells come from the third ring, if that many are on the board. By contrast two special gems on an open board give 6, which covers the target and five first-ring cells. The loop condition on mDestroyCount then fails at once for both outer tables, so the result is the same as before.

For callers, EffectLayer registers a new SnowballEffect(context) under the snowball gem code, and that construction needs nothing new. What changes for whoever consumes the result is that a large hit can report more cells than 19, so any code that assumes that maximum has to be checked. I also bring the header and the class Javadoc into line, since both describe two rings, and keep the logging pattern by following the third ring with its own target-cell message.

A test should pin down the counts and the order. With a roomy board and a budget of 21 it should expect 21 distinct cells, the first 19 identical to today's and the last two at distance three. A budget of 39 should yield 37 distinct cells, which also catches any duplicate path in the table. A budget of 6 should give the same six cells as now. A corner target with a large budget should clear only cells on the board, without an exception, and reach cells three steps away.

@@ -2,7 +2,8 @@
  * Drops a giant snowball onto the last cell of a touch chain and clears cells outward from it in
  * rings. fire only records the target cell and a destroy budget of three per special gem. The next
  * trigger call spends that budget on the target, then its six neighbours, then twelve cells two
- * steps away, stopping as soon as the budget reaches zero. trigger also starts the fall-and-stay
+ * steps away, then eighteen cells three steps away, stopping as soon as the budget reaches zero.
+ * trigger also starts the fall-and-stay
  * animation, shakes the board and reports the cleared cells. It then clears the target, so each
  * fire yields a single hit.
  */
@@ -35,7 +36,7 @@
 
 /**
  * 巨大雪球特效<br>
- * 从命中的方块开始，依序向外围两圈消去方块。
+ * 从命中的方块开始，依序向外围三圈消去方块。
  * 
  */
 public class SnowballEffect extends BaseEffect {
@@ -77,6 +78,25 @@
 			{ Direction.LEFT_BOTTOM, Direction.LEFT_BOTTOM }, { Direction.BOTTOM, Direction.LEFT_BOTTOM } };
 
 	/**
+	 * 第三圈：相隔三格的方向组合<br>
+	 * Each path mixes only adjacent directions, so the eighteen paths end on eighteen different
+	 * cells and none of them falls back into a nearer ring.
+	 */
+	private static final Direction[][] THIRD_ROUND = {
+			{ Direction.BOTTOM, Direction.BOTTOM, Direction.BOTTOM }, { Direction.BOTTOM, Direction.BOTTOM, Direction.RIGHT_BOTTOM },
+			{ Direction.BOTTOM, Direction.RIGHT_BOTTOM, Direction.RIGHT_BOTTOM },
+			{ Direction.RIGHT_BOTTOM, Direction.RIGHT_BOTTOM, Direction.RIGHT_BOTTOM },
+			{ Direction.RIGHT_BOTTOM, Direction.RIGHT_BOTTOM, Direction.RIGHT_TOP },
+			{ Direction.RIGHT_BOTTOM, Direction.RIGHT_TOP, Direction.RIGHT_TOP },
+			{ Direction.RIGHT_TOP, Direction.RIGHT_TOP, Direction.RIGHT_TOP }, { Direction.TOP, Direction.RIGHT_TOP, Direction.RIGHT_TOP },
+			{ Direction.TOP, Direction.TOP, Direction.RIGHT_TOP }, { Direction.TOP, Direction.TOP, Direction.TOP },
+			{ Direction.TOP, Direction.TOP, Direction.LEFT_TOP }, { Direction.TOP, Direction.LEFT_TOP, Direction.LEFT_TOP },
+			{ Direction.LEFT_TOP, Direction.LEFT_TOP, Direction.LEFT_TOP }, { Direction.LEFT_BOTTOM, Direction.LEFT_TOP, Direction.LEFT_TOP },
+			{ Direction.LEFT_BOTTOM, Direction.LEFT_BOTTOM, Direction.LEFT_TOP },
+			{ Direction.LEFT_BOTTOM, Direction.LEFT_BOTTOM, Direction.LEFT_BOTTOM },
+			{ Direction.BOTTOM, Direction.LEFT_BOTTOM, Direction.LEFT_BOTTOM }, { Direction.BOTTOM, Direction.BOTTOM, Direction.LEFT_BOTTOM } };
+
+	/**
 	 * 直接命中的方块
 	 */
 	private BoardCell mTargetCell = null;
@@ -115,8 +135,8 @@
 		// expects at least one touched cell.
 		mTargetCell = touchCells.get(touchCells.size() - 1);
 		// Budget example: two special gems give 6, enough for the target plus five of the six
-		// first-ring cells; target and rings hold at most 19 cells, so budget above that goes
-		// unspent.
+		// first-ring cells; seven give 21, which reaches into the third ring. Target and rings
+		// hold at most 37 cells, so budget above that goes unspent.
 		mDestroyCount = pConnectResult.getSpecialGemConnectCount() * DESTROY_RATIO;
 
 	}
@@ -165,8 +185,12 @@
 		// before any second-ring cell.
 		destroyFirstRound(targetCell, pCells, targetCenterX, targetCenterY, pGemBoard);
 		LogUtils.d(TAG, "SnowBall Target Cell 3: %1$s", targetCell);
-		destroySecondRound(targetCell, pCells, targetCenterX, targetCenterY, pGemBoard);
+		destroyOuterRound(targetCell, pCells, targetCenterX, targetCenterY, pGemBoard, SECOND_ROUND);
 		LogUtils.d(TAG, "SnowBall Target Cell 4: %1$s", targetCell);
+		// Only budget that the nearer cells could not use up gets this far, either because there
+		// were many special gems or because part of the inner rings lies off the board.
+		destroyOuterRound(targetCell, pCells, targetCenterX, targetCenterY, pGemBoard, THIRD_ROUND);
+		LogUtils.d(TAG, "SnowBall Target Cell 5: %1$s", targetCell);
 
 		// 晃动画面
 		shakeBoard(pBoardSprite, FALLDOWN_DURATION);
@@ -209,13 +233,16 @@
 		}
 	}
 
-	private void destroySecondRound(final BoardCell pOriginCell, final BaseCellSprite[][] pSprites, final float pXCenter, final float pYCenter,
-			final GemBoard pGemBoard) {
-		final Direction[][] second = SECOND_ROUND;
-		for (int i = 0; i < second.length && mDestroyCount > 0; ++i) {
-			// Each entry is a pair of steps, so this lookup gets two directions and yields a cell
-			// two rings out, or null off the board.
-			final BoardCell nCell = RarakuUtils.getNeighbor(pOriginCell, pGemBoard, second[i]);
+	/**
+	 * Clears one ring beyond the direct neighbours; pRound holds one path of steps per cell of
+	 * that ring, in the order in which the cells are cleared.
+	 */
+	private void destroyOuterRound(final BoardCell pOriginCell, final BaseCellSprite[][] pSprites, final float pXCenter, final float pYCenter,
+			final GemBoard pGemBoard, final Direction[][] pRound) {
+		for (int i = 0; i < pRound.length && mDestroyCount > 0; ++i) {
+			// Each entry is a whole path from the origin, so this lookup yields a cell as many
+			// rings out as the path has steps, or null off the board.
+			final BoardCell nCell = RarakuUtils.getNeighbor(pOriginCell, pGemBoard, pRound[i]);
 			if (nCell != null) {
 				destroyCell(nCell, pSprites, pXCenter, pYCenter);
 
